The countdown on a reminder card goes stale and is often too vague to rely on. It only moves when the card happens to recompose, so a screen left open keeps showing an old value. Ninety minutes reads "1 hr", a day and a half reads "1 days", and a reminder whose time has passed shows zero or negative minutes.

While a card is on screen, its countdown should keep itself current. It should show hours with minutes and days with hours, leave out a zero remainder, use "1 day" in the singular, say "under 1 min" in the last minute and "due" once the time arrives.

The countdown comes from `mins`, which is `r.firesAtMs - System.currentTimeMillis()` divided by 60,000 during composition. Nothing in that expression is observable state, so Compose has no reason to run it again as time passes. The header comment says as much: the value changes only when the item recomposes. If someone leaves the list open, a card can show "12 min" long after that stopped being true, and a countdown that cannot be trusted is worse than none.

The label has its own problems. `timeLabel` keeps only the largest unit and truncates the rest, so 90 minutes and 119 minutes both give "1 hr". The day branch always appends "days", so anything from 24 up to 48 hours reads "1 days". A negative count is below 60 and lands in the minute branch, so a reminder five minutes past its time reads "-5 min". Because the division truncates toward zero, 30 seconds before and 30 seconds after the firing time both read "0 min".

I want to fix both together, because a live countdown makes the label faults more visible: a card left open would otherwise tick through "0 min" and on into negative numbers. The clock reading becomes remembered state, `nowMs`, and a `LaunchedEffect` beside it refreshes that state. The wording moves into a private function that takes the milliseconds left, which keeps the composable readable and separates the arithmetic from the clock.

The simplest refresh would be a fixed `delay` of one minute, but its phase would depend on when the card was composed. A card that appears with 10 minutes and 5 seconds left would go on saying "10 min" for almost a minute after that became wrong. Refreshing every second would hide this, but nearly all of those wake-ups would produce the same text. Instead I wait for the remainder of the current minute plus one millisecond. With 605,000 ms left, the wait is 5,001 ms, after which 599,999 ms remain and the label becomes "9 min". If the coroutine wakes a little late, the next wait is computed from the new clock reading, so the error does not accumulate.

The loop runs while `nowMs < r.firesAtMs`, and the label function returns "due" when the time left is zero or less. The two conditions are complementary, so the loop ends exactly when the text becomes final, and an overdue card costs no further wake-ups. One consequence is that if the device clock is set back after that point, the card keeps saying "due" until it is composed afresh. I accept that, since polling forever for such a rare case is not worth it.

Both `remember` and `LaunchedEffect` are keyed on `r.firesAtMs`. The card looks its reminder up by index, so the same slot can probably come to hold a different reminder when an earlier one is cancelled. With the key, a different firing time gets a fresh clock reading in the same composition and a new loop, rather than one frame computed from the previous reminder's reading. Two reminders with the same firing time can share the state safely, because the countdown depends on nothing else.

For 90 minutes left, the present lines give "1 hr" and the new ones give "1 hr 30 min". For 3,000 minutes, "2 days" becomes "2 days 2 hr". At exactly 1,440 minutes, "1 days" becomes "1 day", because a zero remainder is dropped. From 1 to 59 whole minutes the text keeps its "N min" form. I stop at two units because minutes add little to a wait of several days, and the label shares its line with the absolute date.

One limit remains. `delay` may not count time the device spends in deep sleep, so after waking, a card could lag until its pending wait finishes. That wait is never longer than a minute and one millisecond, and the next reading comes from the wall clock, so the card corrects itself. The header comment also has to change, since it describes the countdown as fixed between recompositions.

A test should pin the label at its boundaries: 0 and -1 ms give "due", 1 and 59,999 ms give "under 1 min", and 60,000 ms gives "1 min". Exactly 60 minutes should give "1 hr", and 25 hours "1 day 1 hr". As the function is private, such a test would have to go through the rendered card, with firing times set slightly beyond each boundary to allow for the clock moving. A separate check should leave a card composed across a minute boundary and confirm that its text changes without outside input.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder card: title and message each limited to two lines, then a relative
  * countdown and an absolute date-time for firesAtMs. The card is a FocusSurface whose long press
- * calls Notifier.cancel with the reminder. The countdown is computed from the current clock during
- * composition, so it changes only when the item recomposes.
+ * calls Notifier.cancel with the reminder. While the card is composed, the countdown refreshes
+ * itself each time another whole minute has run down, and it stops at "due" when the firing time
+ * is reached.
  */
 package com.example.valvirix.ui.screens
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,9 @@
 import com.example.valvirix.ui.components.FocusSurface
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
 
 /** List card for one scheduled reminder. */
 class RemindersReminderItem(
@@ -54,14 +63,17 @@
                     Text(r.message, color = Tokens.text2, fontSize = 13.sp,
                         maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(6.dp))
-                    // Whole minutes until firing, truncated by integer division; a time already
-                    // past gives zero or a negative count.
-                    val mins = (r.firesAtMs - System.currentTimeMillis()) / 60_000L
-                    // Picks the unit: 90 minutes gives "1 hr", 3000 minutes gives "2 days", and a
-                    // negative count falls into the minute branch.
-                    val timeLabel = if (mins < 60) "${mins} min"
-                        else if (mins < 24 * 60) "${mins / 60} hr"
-                        else "${mins / (24 * 60)} days"
+                    // Clock reading behind the countdown; another firing time gets a fresh one.
+                    var nowMs by remember(r.firesAtMs) { mutableStateOf(System.currentTimeMillis()) }
+                    // Wakes just after each whole minute runs down, when the label can change,
+                    // and ends once the reminder is due.
+                    LaunchedEffect(r.firesAtMs) {
+                        while (nowMs < r.firesAtMs) {
+                            delay((r.firesAtMs - nowMs) % MINUTE_MS + 1)
+                            nowMs = System.currentTimeMillis()
+                        }
+                    }
+                    val timeLabel = timeLeftLabel(r.firesAtMs - nowMs)
                     // The pattern is formatted with the device default locale, giving weekday,
                     // month, day and 12-hour time after the relative label.
                     Text(
@@ -72,4 +84,22 @@
                 }
             }
     }
+
+    /** Time left in at most two units: 90 minutes gives "1 hr 30 min", none left gives "due". */
+    private fun timeLeftLabel(leftMs: Long): String {
+        if (leftMs <= 0) return "due"
+        val mins = leftMs / MINUTE_MS
+        val hours = mins / 60
+        val days = hours / 24
+        return when {
+            mins < 1 -> "under 1 min"
+            hours < 1 -> "$mins min"
+            days < 1 -> withRest("$hours hr", mins % 60, "min")
+            else -> withRest(if (days == 1L) "1 day" else "$days days", hours % 24, "hr")
+        }
+    }
+
+    /** Appends the smaller unit to the label unless its count is zero. */
+    private fun withRest(label: String, rest: Long, unit: String): String =
+        if (rest == 0L) label else "$label $rest $unit"
 }
